When the search screen's layout and its binding drift apart, the failures are hard to read. A missing child gives only a bare resource name and leaves nothing in logcat. A child or root of the wrong type fails with a generic class-cast message that does not say which view ID or layout is involved. Asking to attach to a null parent fails with an NPE that has no message at all.

Each of these failures should name the view ID, the expected type and the actual type, and should be logged, so a broken layout can be found at once. The text of the missing-view exception must stay as it is.

The binding looks up four children of activity_search in a fixed order. If any lookup returns null, it breaks out of the labeled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is the only failure the code describes on purpose, and even that one writes nothing to the log. The person who sees it learns the ID but not what kind of view was expected.

The other failures are accidental. Each lookup assigns the generic result of findViewById straight into a typed local, so a view with the right ID but the wrong class fails with an implicit cast. The resulting ClassCastException names two classes but not the ID, the layout, or which of the four lookups failed. The same is true of the (LinearLayout) cast on the root. In the three-argument inflate, attachToParent true with a null parent reaches parent.addView and throws an NPE with no message. The inline comment already warns that this needs a non-null parent, but nothing at runtime says so.

I want each of these paths to produce one clear message and a Log.e entry under a fixed tag. The file already imports android framework and androidx classes, so android.util.Log is the natural choice. The NPE text for a missing child stays exactly as it is, because something may match on it. Only a log line with more context is added next to it.

For wrong-typed children, I look each child up as a plain View first and keep the null check and the break exactly as they are. Then I pass the View through a small private generic helper. The helper checks the expected class with isInstance and, on a mismatch, logs and throws a ClassCastException. That message gives the resource name of the ID, the actual class and the expected class. The exception type does not change, so anything catching ClassCastException still works, and only the message gets better. I considered wrapping the whole body in a try/catch for ClassCastException. I rejected it because by then I would no longer know which ID failed, and knowing the ID is the whole point.

To give the missing-child log its type, I track an expected class alongside id. It is assigned at the top of each step, before any break. Since the first assignment comes before the first possible break, Java's definite-assignment rules are satisfied after the labeled block. The log line then reads the resource name, the expected class name, and the class of the root being searched. The root class helps when someone binds the wrong inflated tree.

The root cast gets an explicit instanceof check just before construction. If the check fails, it logs and throws a ClassCastException saying activity_search's root is some class when LinearLayout was expected. It sits after the four lookups, so a missing child is still reported first, which is the same order as today. The comment above the constructor call needs rewording to mention this check, and the header comment should also say that wrong types are now reported.

For the attach case I keep the NPE type, since that is what is thrown today, but give it a message and log it before throwing. I am not turning it into an IllegalArgumentException. Calling this with a null parent and attach true is a caller error, and changing the exception type would be an unrequested behaviour change. The check sits where addView was, so inflation still happens first, exactly as now.

Here is a concrete case: activity_search loses tabsSearchReasults. Today bind throws NullPointerException("Missing required view with ID: com.garlelio.series:id/tabsSearchReasults") and logcat shows only the crash. Afterwards the exception text is identical. Before it, an error line under the tag reads "Missing required view with ID: com.garlelio.series:id/tabsSearchReasults (expected com.astuetz.PagerSlidingTabStrip) under android.widget.LinearLayout". In a second case, search_anything becomes a plain android.widget.EditText. Today the failure is a VM class-cast message that names no ID. Afterwards the message is "View with ID: com.garlelio.series:id/search_anything is a android.widget.EditText, expected com.garlelio.series.utils.EditTextCustom".

The normal path is unaffected. SearchActivity calls the one-argument inflate, then uses getRoot(), searchAnything, toolbar, viewPagerSearch and tabsSearchResults, and all of these keep their names and types. On success the only extra work is four isInstance checks and one instanceof check. The helper returns expected.cast(view), so the fields hold the same objects as before.

A test should cover four things. Binding a tree that lacks one child still throws the NPE with the unchanged text. A child of the wrong class yields a ClassCastException whose message contains the resource name and both class names. A root of the wrong type reports LinearLayout as expected. The three-argument inflate with a null parent and attach true throws an NPE carrying the new message. The log lines themselves are best checked with Robolectric's ShadowLog, if the project probably uses it.

@@ -2,10 +2,11 @@
  * Exposes typed references to the activity_search layout's input field, tab strip, toolbar and
  * pager, all under a LinearLayout root. inflate creates the tree unattached, adds it to the parent
  * only when asked, then bind resolves the four children by ID in order and throws if one is
- * absent. Fields are final and set once.
+ * absent or of the wrong type, logging the failure first. Fields are final and set once.
  */
 package com.garlelio.series.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.garlelio.series.utils.EditTextCustom;
 
 public final class SearchBinding {
+  private static final String TAG = "SearchBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,9 +64,15 @@
   public static SearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Passing false keeps the call returning the new root rather than the parent; attaching
-    // happens below, which requires a non-null parent when attachToParent is true.
+    // happens below, which requires a non-null parent when attachToParent is true; a null parent
+    // is logged and reported with a message instead of failing inside addView.
     View root = inflater.inflate(R.layout.activity_search, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach activity_search root: parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,40 +80,73 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the first missing one is reported by its resource
+    // name, and a child of the wrong type is reported with both the expected and the actual class.
     int id;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.search_anything;
-      EditTextCustom searchAnything = rootView.findViewById(id);
-      if (searchAnything == null) {
+      expected = EditTextCustom.class;
+      View searchAnythingView = rootView.findViewById(id);
+      if (searchAnythingView == null) {
         break missingId;
       }
+      EditTextCustom searchAnything = requireType(rootView, searchAnythingView, id,
+          EditTextCustom.class);
 
       id = R.id.tabsSearchReasults;
-      PagerSlidingTabStrip tabsSearchResults = rootView.findViewById(id);
-      if (tabsSearchResults == null) {
+      expected = PagerSlidingTabStrip.class;
+      View tabsSearchResultsView = rootView.findViewById(id);
+      if (tabsSearchResultsView == null) {
         break missingId;
       }
+      PagerSlidingTabStrip tabsSearchResults = requireType(rootView, tabsSearchResultsView, id,
+          PagerSlidingTabStrip.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      expected = Toolbar.class;
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
       id = R.id.viewpagersearch;
-      ViewPager viewPagerSearch = rootView.findViewById(id);
-      if (viewPagerSearch == null) {
+      expected = ViewPager.class;
+      View viewPagerSearchView = rootView.findViewById(id);
+      if (viewPagerSearchView == null) {
         break missingId;
       }
+      ViewPager viewPagerSearch = requireType(rootView, viewPagerSearchView, id, ViewPager.class);
 
-      // Constructing only after all four lookups pass means no field can hold null; the cast
-      // requires the root to be a LinearLayout.
+      // Constructing only after all four lookups pass means no field can hold null; the root must
+      // be a LinearLayout, and a root of any other type is logged before the cast would fail.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of activity_search is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new SearchBinding((LinearLayout) rootView, searchAnything, tabsSearchResults, toolbar,
           viewPagerSearch);
     }
-    // Reached only through a break, with id naming the first child not found.
+    // Reached only through a break, with id naming the first child not found and expected its type.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " (expected " + expected.getName()
+        + ") under " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> expected) {
+    // A view found under the right ID but of another class is logged and reported by resource name.
+    if (!expected.isInstance(view)) {
+      String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return expected.cast(view);
+  }
 }
